The converter that reads the LANGUAGE column recognises German and English language names through a long if/else chain of string comparisons. Every alias costs another `equals` call inside a branch. The set of accepted names is hard to see at a glance, and the branches are easy to get wrong when a spelling is added.

The accepted names should be declared in one place, as plain name-to-locale pairs. Conversion must behave exactly as it does today: the same locales for the same names, the same handling of language codes, and the same error for unknown values.

Today `convert` trims the incoming string with `StringUtils.trimToEmpty` and lowercases it. If the result is not blank, it runs a four-branch if/else chain. Each branch compares `normalizedValue` against one or more literal names: "deutsch"/"german", "franzoesisch"/"französisch"/"french", "italienisch"/"italian" and "englisch"/"english". It returns the matching `Locale` constant. The final `else` treats the value as a language code. It builds `new Locale(normalizedValue.toLowerCase())`, walks `LayoutDefinitions.SUPPORTED_LOCALES` comparing languages, and either returns that locale or throws "Ungültige Sprache: " with the original value.

The weakness is structural. The chain is pure data written as control flow. Nine strings and four locales are spread over eleven lines of conditions, and the French branch even wraps across three lines. The intent is "look this name up in a fixed table", which a `Map<String, Locale>` says directly. I build that table once, in a static initializer, and wrap it in `Collections.unmodifiableMap` so nothing can change it later. `convert` then needs one `LANGUAGE_NAMES.get(normalizedValue)`. If that returns a locale, it is returned. If it returns null, the existing language-code path runs unchanged. The `else` branch and its closing structure stay where they are, so the loop and the throw keep their current indentation and wording.

I considered collapsing the chain into a `switch` on the string. That would still be control flow with `case` labels per alias, and it would not make the table any easier to scan or extend. An enum of languages carrying their aliases would be heavier than this class needs, and it would add a type nobody else uses. A static map keeps everything private to the converter and leaves the public surface untouched. `XlsxInvoiceEntry` only references the class through `@XlsxColumn(converter = LocaleConverter.class)`, and it keeps doing so.

While in this spot I also drop the second `toLowerCase()` in `new Locale(normalizedValue.toLowerCase())`. `normalizedValue` has already been lowercased a few lines above with the same default-locale `toLowerCase()`, and lowercasing an already lowercased string gives the same string. So the locale that is built does not change. I adjust the "assume it's a locale" comment to note that the value is already lowercase, so nobody re-adds the call.

Edge cases stay as they are. `normalizedValue` is never null at the lookup, because `trimToEmpty` returns an empty string for null input and blank values never reach the lookup. So `HashMap.get` is never asked for a null key. Values that are neither a `Locale` nor a `String` still fall through to `return null`, and a `Locale` instance is still passed back unchanged. The keys are exactly the nine lowercase literals from the chain, so matching stays exact after trimming and lowercasing. No partial or fuzzy matches appear.

Two examples, using the second and the third path. For " Französisch ", the present code trims and lowercases to "französisch", matches the middle comparison of the French branch and returns `Locale.FRENCH`. The new code computes the same key and finds `Locale.FRENCH` in the map. For "DE", both versions normalize to "de". The chain finds no match, and the map lookup returns null. Both then build a locale with language "de" and return it if a supported locale shares that language. Otherwise they throw "Ungültige Sprache: DE", quoting the untrimmed original.

A test should pin down all nine names mapping to their locales, including mixed case and surrounding whitespace. It should also cover a supported language code returning a locale with that language, an unknown word throwing the exception with the original value in the message, and a blank string or a non-string value giving null.

@@ -9,9 +9,31 @@
 import ch.codeblock.qrinvoice.paymentpartreceipt.LayoutDefinitions;
 import ch.codeblock.qrinvoice.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleConverter implements ValueConverter<Locale, Object> {
+
+    /**
+     * Lowercase German and English language names that are accepted in addition to language codes.
+     */
+    private static final Map<String, Locale> LANGUAGE_NAMES;
+
+    static {
+        final Map<String, Locale> names = new HashMap<>();
+        names.put("deutsch", Locale.GERMAN);
+        names.put("german", Locale.GERMAN);
+        names.put("franzoesisch", Locale.FRENCH);
+        names.put("französisch", Locale.FRENCH);
+        names.put("french", Locale.FRENCH);
+        names.put("italienisch", Locale.ITALIAN);
+        names.put("italian", Locale.ITALIAN);
+        names.put("englisch", Locale.ENGLISH);
+        names.put("english", Locale.ENGLISH);
+        LANGUAGE_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Converts the passed value to a valid locale or <b>null</b>, if the passed value is blank.
@@ -28,19 +50,12 @@
             // and yields Locale.GERMAN.
             final String normalizedValue = StringUtils.trimToEmpty((String) value).toLowerCase();
             if (StringUtils.isNotBlank(normalizedValue)) {
-                if (normalizedValue.equals("deutsch") || normalizedValue.equals("german")) {
-                    return Locale.GERMAN;
-                } else if (normalizedValue.equals("franzoesisch")
-                        || normalizedValue.equals("französisch")
-                        || normalizedValue.equals("french")) {
-                    return Locale.FRENCH;
-                } else if (normalizedValue.equals("italienisch") || normalizedValue.equals("italian")) {
-                    return Locale.ITALIAN;
-                } else if (normalizedValue.equals("englisch") || normalizedValue.equals("english")) {
-                    return Locale.ENGLISH;
+                final Locale namedLocale = LANGUAGE_NAMES.get(normalizedValue);
+                if (namedLocale != null) {
+                    return namedLocale;
                 } else {
-                    // assume it's a locale
-                    final Locale locale = new Locale(normalizedValue.toLowerCase());
+                    // assume it's a locale; normalizedValue is already lowercase
+                    final Locale locale = new Locale(normalizedValue);
                     // Only the language part is compared, so "de" becomes new Locale("de") and is
                     // returned if any supported locale has language "de".
                     for (final Locale supportedLocale : LayoutDefinitions.SUPPORTED_LOCALES) {
